The rotation test for the login screens checks only that a recreated screen still leads on to the next one. It never fills in or submits a form there, so a log-in, sign-up, company sign-up or password reset that breaks after a rotation would go unnoticed, and so would lost input. We want each of these four flows carried through to its answer on a recreated activity, under the same checks as the unrotated flow. Text half-typed into the two sign-up forms must also survive the rotation. All existing checks stay.

The weak spot is `logInAndSignUpKeepWorkingAfterTheScreenIsRotated`. Its name promises that log-in and sign-up keep working, but what it does on the recreated activity is much smaller. For the log-in screen it taps `buttonReset`, waits for `PasswordResetFragment` and stops. The comment above that line says the same: the restored fragment's buttons must still move on to the next fragment.

That leaves out the part most likely to break. When an activity is recreated, the framework builds new fragment instances, and anything a fragment got from its old activity or kept only in memory is gone. A navigation button can survive that while the handling of a network answer does not. A test that never submits a form after `recreate()` cannot see the difference.

The log-in flow shows it well. At present the rotated log-in screen never receives a password. If the restored `LoginFragment` dropped every answer, the present lines would still pass, because tapping `buttonReset` needs no answer. With the new test, the rotated screen gets "not-my-password", and the wait for "We couldn't log you in" in the snackbars would time out if the answer were dropped.

The checks I need already exist in the unrotated tests, so I want to run those same steps from a different starting point. Copying the bodies would be quicker to write, but then two versions of each flow would have to be kept in step by hand. Instead, each body becomes a private function that takes the activity, and the normal test and the rotated test both call it.

For this to work, the steps must not care how the screen was reached. The sign-up and company tests currently build the activity and tap the splash button themselves, and only then look up their fragment. I cut them at exactly that point: `signsUpThenLogsIn` and `registersTheCompany` start with the `shown` call for their fragment, so they accept either a fresh activity or a recreated one.

The starting points need helpers of their own. `openedOn` builds the activity, taps one splash button and returns the controller rather than the activity, because only the controller can recreate. `rotatedOn` moves out of the old test and up to class level on top of `openedOn`. It still idles the main looper before `recreate()`, so pending navigation has taken effect by then. `loginScreen` uses `openedOn` as well, which leaves a single place that builds the activity.

Password reset cannot be reached by one splash tap, since it lies behind the log-in screen. Therefore `rotatedOn` takes an optional `prepare` block that runs on the first activity before it is recreated. The reset test uses it to tap `buttonReset` and wait for `PasswordResetFragment`, so the rotation really happens on the reset screen. The existing call with only a button keeps its meaning, because the block is empty by default.

The reset flow has one more trap. Today the test holds on to the `LoginFragment` from before the tap and later waits for that object to be resumed. After a rotation, a reference taken from the first activity belongs to a destroyed screen and would never resume. So `sendsTheReset` looks up the log-in fragment after the request is sent, through `activity.shown<LoginFragment>()`, and then waits with the same condition on `isResumed` and `resetSuccess`.

This gives up one incidental property: the unrotated reset test no longer insists that the very same `LoginFragment` object comes back. I think that is right, because what matters to the user is that a log-in screen is resumed and shows the message, and both are still required. Object identity cannot hold across a recreation anyway.

Submitting after a rotation does not say whether earlier input was kept, because the shared steps type their values afresh. I add a separate case for that, again through `prepare`. It types "half-typed" into the sign-up email field before `recreate()` and expects "half-typed" from the new fragment's field. The present lines never read a field after a rotation, so an emptied form would pass them.

The company form gets the same treatment for both of its fields, with "half-typed" as the email and "Half a name" as the company name. An `EditText` with an id normally has its text saved and restored by the framework, so I expect this to hold unless a fragment overwrites its fields when its view is created. That still has to be checked by running the test. I leave the log-in form out, because it probably fills in a remembered email, and the expected value would then depend on that logic too.

Each new test calls `StubBackend.reset()` first, as its neighbours do. That matters more now, because the rotated sign-up registers the same email as the unrotated one, and without a reset the second registration would probably be refused as a duplicate. The two screens built inside the typed-text test only read fields and submit nothing, so one reset is enough there.

I keep the old navigation test and its assertions as they are and only take its local `rotatedOn` away, since it now resolves to the class-level one. It still covers something the new tests do not, namely moving from a restored log-in screen on to another fragment. The file's opening comment says that the last two tests recreate the activity or leave a screen early. That is no longer the full picture, so it has to say that the rotating tests recreate the activity and the last test leaves screens before their answers come.

What the new tests should pin down is that every form gives the same outcome on a recreated activity as on a fresh one, with no weaker version of any check for the rotated case. Sharing the steps guarantees that, since a check added to a flow later applies to both starting points at once. If one of the rotated tests fails when first run, I would treat that as a real defect in the corresponding fragment and not loosen the test.

@@ -3,8 +3,9 @@
  * password-reset fragments against the stub backend. Top-level helpers wait for a fragment in
  * fragmentFrame, find and fill its views, and read the shown text or snackbars. Each test resets
  * StubBackend and builds the activity. It then moves between fragments by tapping their buttons
- * and checks the started intents, the shown messages or the stub's state JSON. The last two tests
- * recreate the activity, or leave a screen before its answer comes.
+ * and checks the started intents, the shown messages or the stub's state JSON. The tests that
+ * rotate the screen recreate the activity and then run the same steps as the unrotated ones. The
+ * last test leaves screens before their answers come.
  */
 package uk.valledor.nomify.login
 
@@ -95,11 +96,29 @@
      * LoginFragment once it has its view.
      */
     private fun loginScreen(): Pair<LoginActivity, LoginFragment> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.shown<SplashFragment>().find<View>(R.id.buttonLogin).performClick()
+        val activity = openedOn(R.id.buttonLogin).get()
         // shown() takes LoginFragment as its type from the declared Pair return type.
         return activity to activity.shown()
     }
+
+    /**
+     * Builds a fresh LoginActivity and taps [button] on the splash. Returns the controller, since
+     * only that can recreate the activity.
+     */
+    private fun openedOn(button: Int) = Robolectric.buildActivity(LoginActivity::class.java).setup().apply {
+        get().shown<SplashFragment>().find<View>(button).performClick()
+    }
+
+    /**
+     * Taps a splash button, lets [prepare] move on or type on the screen, runs work posted to the
+     * main looper so the navigation takes effect, then recreates the activity as a rotation would,
+     * and returns the new instance. Fragments found in [prepare] belong to the old one.
+     */
+    private fun rotatedOn(button: Int, prepare: LoginActivity.() -> Unit = {}): LoginActivity = openedOn(button).apply {
+        get().prepare()
+        shadowOf(Looper.getMainLooper()).idle()
+        recreate()
+    }.get()
 
     private fun LoginFragment.logIn(email: String, password: String) {
         type(R.id.editTextUsername, email)
@@ -115,6 +134,18 @@
     fun logInRefusesAWrongPasswordThenOpensMainAndRemembersTheEmail() {
         StubBackend.reset()
         val (activity, login) = loginScreen()
+        refusesThenLogsIn(activity, login)
+    }
+
+    @Test
+    fun logInAfterARotationRefusesAWrongPasswordThenOpensMain() {
+        StubBackend.reset()
+        val activity = rotatedOn(R.id.buttonLogin)
+        refusesThenLogsIn(activity, activity.shown<LoginFragment>())
+    }
+
+    /** The steps of both tests above, from a log-in screen that is already shown. */
+    private fun refusesThenLogsIn(activity: LoginActivity, login: LoginFragment) {
         login.logIn("employee@valledor.test", "not-my-password")
         waitFor { "We couldn't log you in" in activity.snacks() }
         // peekNextStartedActivity does not remove the intent, unlike nextStartedActivity below.
@@ -147,8 +178,17 @@
     @Test
     fun signUpRegistersTheEmailAndTheNewUserCanLogIn() {
         StubBackend.reset()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.shown<SplashFragment>().find<View>(R.id.buttonJoin).performClick()
+        signsUpThenLogsIn(openedOn(R.id.buttonJoin).get())
+    }
+
+    @Test
+    fun signUpAfterARotationRegistersTheEmailAndTheNewUserCanLogIn() {
+        StubBackend.reset()
+        signsUpThenLogsIn(rotatedOn(R.id.buttonJoin))
+    }
+
+    /** The steps of both sign-up tests, from an activity whose join button has been tapped. */
+    private fun signsUpThenLogsIn(activity: LoginActivity) {
         // After the join tap the sign-up fragment is shown, and it goes back to log-in once the
         // registration is answered.
         val signUp = activity.shown<SignUpFragment>()
@@ -174,8 +214,17 @@
     @Test
     fun registerACompanyRecordsTheSignUpAndReturnsToLogIn() {
         StubBackend.reset()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.shown<SplashFragment>().find<View>(R.id.buttonCreateTeam).performClick()
+        registersTheCompany(openedOn(R.id.buttonCreateTeam).get())
+    }
+
+    @Test
+    fun registerACompanyAfterARotationRecordsTheSignUpAndReturnsToLogIn() {
+        StubBackend.reset()
+        registersTheCompany(rotatedOn(R.id.buttonCreateTeam))
+    }
+
+    /** The steps of both company tests, from an activity whose create-team button has been tapped. */
+    private fun registersTheCompany(activity: LoginActivity) {
         val company = activity.shown<CompanySignUpFragment>()
         company.type(R.id.editTextEmail, "owner@acme.test")
         company.type(R.id.editTextCompanyName, "Acme Ltd")
@@ -194,10 +243,27 @@
         StubBackend.reset()
         val (activity, login) = loginScreen()
         login.find<View>(R.id.buttonReset).performClick()
+        sendsTheReset(activity)
+    }
+
+    @Test
+    fun passwordResetAfterARotationSendsTheRequestAndReturnsToLogInWithTheMessage() {
+        StubBackend.reset()
+        // The rotation happens on the reset screen, with log-in behind it.
+        sendsTheReset(rotatedOn(R.id.buttonLogin) {
+            shown<LoginFragment>().find<View>(R.id.buttonReset).performClick()
+            shown<PasswordResetFragment>()
+        })
+    }
+
+    /** The steps of both reset tests, from an activity that is moving to or on the reset screen. */
+    private fun sendsTheReset(activity: LoginActivity) {
         val reset = activity.shown<PasswordResetFragment>()
         reset.type(R.id.editTextEmail, "employee@valledor.test")
         reset.find<View>(R.id.buttonReset).performClick()
 
+        // Looked up only now: a log-in fragment from before a rotation would never resume.
+        val login = activity.shown<LoginFragment>()
         // Waits for the log-in fragment to be resumed again and to show the reset fragment's
         // resetSuccess text.
         waitFor { login.isResumed && login.find<TextView>(R.id.textViewMessage).text == reset.resetSuccess }
@@ -207,15 +273,25 @@
     }
 
     @Test
+    fun whatWasTypedIsStillThereAfterTheScreenIsRotated() {
+        StubBackend.reset()
+        fun Fragment.typed(id: Int) = find<EditText>(id).text.toString()
+        // Nothing is submitted, so the texts need not be a valid email or a new company.
+        val signUp = rotatedOn(R.id.buttonJoin) {
+            shown<SignUpFragment>().type(R.id.editTextEmail, "half-typed")
+        }.shown<SignUpFragment>()
+        assertEquals("half-typed", signUp.typed(R.id.editTextEmail))
+
+        val company = rotatedOn(R.id.buttonCreateTeam) {
+            shown<CompanySignUpFragment>().apply { type(R.id.editTextEmail, "half-typed"); type(R.id.editTextCompanyName, "Half a name") }
+        }.shown<CompanySignUpFragment>()
+        assertEquals("half-typed", company.typed(R.id.editTextEmail))
+        assertEquals("Half a name", company.typed(R.id.editTextCompanyName))
+    }
+
+    @Test
     fun logInAndSignUpKeepWorkingAfterTheScreenIsRotated() {
         StubBackend.reset()
-        // Taps a splash button, runs work posted to the main looper so the navigation takes
-        // effect, then recreates the activity as a rotation would, and returns the new instance.
-        fun rotatedOn(button: Int) = Robolectric.buildActivity(LoginActivity::class.java).setup().apply {
-            get().shown<SplashFragment>().find<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            recreate()
-        }.get()
         // On each recreated activity the restored fragment's buttons must still move on to the
         // next fragment.
         rotatedOn(R.id.buttonLogin).apply { shown<LoginFragment>().find<View>(R.id.buttonReset).performClick(); shown<PasswordResetFragment>() }
